Screens built on BaseViewModel can observe closing, toasts, a missing token and missing student info, but not whether work is still running. Each view model that wants a progress indicator has to keep its own flag, and overlapping calls easily leave such a flag wrong.

The base should offer one observable running state covering launchOnIOTryCatch, launchOnMain and launchOnMainTryCatch. It is false before any work starts, stays true while calls overlap, and returns to false after success, failure or cancellation. Callers can exclude silent background work. Plain launchOnIO is not covered. Existing calls keep compiling and count by default.

The base class already carries the signals that every screen shares: closing the page, toasts, a missing token and missing student info are all LiveData the screen can observe. What it never says is that something is going on. launchOnMainTryCatch starts a coroutine in viewModelScope and returns at once, so from outside a call that is waiting on a slow request looks exactly like one that has finished or one that was never made.

A view model can work around this today with a boolean of its own, set at the start of the block and reset in finallyBlock. That holds for one call at a time. With two overlapping calls, the first to finish resets the flag while the second is still running, and the indicator disappears too early. launchOnMain is worse off, because it takes no finally block from the caller at all; a failure there is only recorded in mException, and the reset has to be written inside the block by hand.

These helpers are the one spot where the start and the end of the work are both known, so the running state belongs here. I keep a count of running calls and expose only whether it is above zero. A count rather than a flag is what makes overlap come out right, and the screen has no use for the number itself, so the public side is a LiveData<Boolean> named workRunning, with a private mutable one behind it in the style of the neighbouring properties.

Take finishModule, which calls launchOnMainTryCatch with a block and a handler that posts the message as a toast. Suppose it is called twice in quick succession and the second call outlasts the first. Under the present lines two coroutines run and nothing observable changes until a handler or the block itself posts something. Under the new lines the count goes 0, 1, 2, 1, 0, and workRunning is posted exactly twice: true on the step from 0 to 1, and false on the step from 1 to 0.

The counting sits in a small wrapper, runTracked, placed around the call to tryCatch instead of inside it. tryCatch already has a clear duty, which is sorting failures and running the finally block, and I would rather not mix a second concern into it. Wrapping from outside also gives the span I want: the count rises before the block starts and falls only after the handler and finallyBlock are through, so an indicator does not vanish while clean-up is still in progress.

The decrement is in a finally of its own, and that matters for three cases. Cancellation is not given to the handler, so nothing placed there could lower the count. The handler or finallyBlock can itself throw, in which case the exception still leaves tryCatch and the count must drop on the way out. And once a scope is cancelled, a suspending call in a finally is liable to fail straight away; changing the count does not suspend, so it completes regardless.

Threads need some care. launchOnIOTryCatch does its counting inside withContext(Dispatchers.IO), while the two main helpers count in viewModelScope. An atomic integer alone is not enough: one thread could take the count to zero, another could raise it to one and post true, and then the first could post its late false, leaving the screen idle during real work. So the count and the matching postValue share one lock, and the order of the posts follows the order of the changes.

postValue also behaves well for very short work. If a block starts and ends before the main thread gets round to delivering the posted value, only the latest value arrives, so the observer sees false again and never a flash of true. The price is that workRunning.value read directly after a launch may still be the old one. That is acceptable for state meant to be observed, and it is the same delay every posted LiveData has.

Not all work deserves an indicator; a silent refresh, say, should not put a spinner on the page. The obvious route is a defaulted boolean on the existing functions, but these take lambdas. Placed last, it would break launchOnMain { ... }, since the trailing lambda would be matched to the boolean. Placed first, it would break launchOnMainTryCatch({ ... }, { ... }), where the first positional argument is the block. Overloads with a required leading boolean, tracked, avoid both problems, and the existing signatures simply pass true.

The remaining compatibility risk is small. finishModule takes its type from launchOnMainTryCatch, which still yields Unit. A lambda can never match a Boolean, so existing calls resolve to the same signatures as before. A subclass that already declares a member called workRunning would clash, which is why I avoid a common name such as loading; that no view model uses this one still has to be checked. Screens that do not observe the new property notice nothing.

launchOnIO stays out of the count. It hands back the block's result and lets exceptions through to its caller, and it is probably called mostly from inside a coroutine one of the other helpers has started, which is counted already. Counting it as well would undo the opt-out, because a silent launchOnMain(false) around a launchOnIO would light the indicator after all. For the same reason tracked covers only its own call: a launchOnIOTryCatch nested in a silent block still counts unless it is passed false too. I note both in the comments.

The tests I want use an executor that delivers posted values immediately, plus a controllable main dispatcher. They should pin that workRunning is false on a fresh view model, true while a suspended launchOnMain block waits, and false once it resumes. Two overlapping calls released one after the other should give false, true, false, with no extra value in between. A block that throws IllegalStateException should still end at false with the exception in mException, and so should a finallyBlock that throws, as far as the running state goes.

Two more cases deserve a test. Cancelling viewModelScope while a block is suspended must bring the state back to false, since that is the path where a hand-kept flag is most easily forgotten. And launchOnMain(false) with a suspended block must leave the state at false throughout, while a tracked call started beside it still raises and lowers it as usual. The comment at the top of the file describes what the helpers do, so it has to mention the running state and the way to opt out.

@@ -1,9 +1,10 @@
 /*
  * Gives screen view models a shared base: LiveData that the screen observes for closing, toasts, a
- * missing token and missing student info, plus helpers that run suspend blocks on the IO or main
- * dispatcher. Every helper except launchOnIO goes through tryCatch. There, any failure other than
- * cancellation is passed to a handler on the main thread and stored in mException, and the finally
- * block runs afterwards.
+ * missing token, missing student info and running work, plus helpers that run suspend blocks on the
+ * IO or main dispatcher. Every helper except launchOnIO goes through tryCatch. There, any failure
+ * other than cancellation is passed to a handler on the main thread and stored in mException, and
+ * the finally block runs afterwards. Those helpers also count as running work until their finally
+ * block has ended, unless the caller passes false for tracked.
  */
 package com.seldedex.common.base.viewmodel
 
@@ -37,6 +38,18 @@
     protected val _noStudentInfo = MutableLiveData<String>()
     val noStudentInfo: LiveData<String> get() = _noStudentInfo
 
+    // Guards trackedCount together with the post that follows from it, so that posts from different
+    // threads keep the order of the changes.
+    private val trackLock = Any()
+    private var trackedCount = 0
+
+    private val _workRunning = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one tracked call is running, for a progress indicator.
+     */
+    val workRunning: LiveData<Boolean> get() = _workRunning
+
     /**
      * Written only by tryCatch, with postValue, after catchBlock has run.
      */
@@ -47,7 +60,7 @@
      */
     suspend fun <T> launchOnIO(block: suspend CoroutineScope.() -> T): T {
         // Exceptions from block reach the caller unhandled, and the block's result is returned as
-        // is.
+        // is. The call is not counted in workRunning, so it stays silent inside an untracked block.
         return withContext(Dispatchers.IO, block)
     }
 
@@ -59,8 +72,20 @@
         catchBlock: suspend CoroutineScope.(Exception) -> Unit,
         finallyBlock: suspend CoroutineScope.() -> Unit = {},
     ) {
+        launchOnIOTryCatch(true, block, catchBlock, finallyBlock)
+    }
+
+    /**
+     * 子线程协程，tracked 为 false 时不计入 workRunning
+     */
+    suspend fun launchOnIOTryCatch(
+        tracked: Boolean,
+        block: suspend CoroutineScope.() -> Unit,
+        catchBlock: suspend CoroutineScope.(Exception) -> Unit,
+        finallyBlock: suspend CoroutineScope.() -> Unit = {},
+    ) {
         return withContext(Dispatchers.IO) {
-            tryCatch(block, catchBlock, finallyBlock)
+            runTracked(tracked) { tryCatch(block, catchBlock, finallyBlock) }
         }
     }
 
@@ -68,15 +93,37 @@
      * 主线程协程
      */
     fun launchOnMain(
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        launchOnMain(true, block)
+    }
+
+    /**
+     * 主线程协程，tracked 为 false 时不计入 workRunning
+     */
+    fun launchOnMain(
+        tracked: Boolean,
         block: suspend CoroutineScope.() -> Unit,
     ) {
         viewModelScope.launch {
             // The empty handler means a failure here is only recorded in mException.
-            tryCatch(block, {}, {})
+            runTracked(tracked) { tryCatch(block, {}, {}) }
         }
     }
 
     fun launchOnMainTryCatch(
+        block: suspend CoroutineScope.() -> Unit,
+        catchBlock: suspend CoroutineScope.(Exception) -> Unit,
+        finallyBlock: suspend CoroutineScope.() -> Unit = {},
+    ) {
+        launchOnMainTryCatch(true, block, catchBlock, finallyBlock)
+    }
+
+    /**
+     * 主线程协程，tracked 为 false 时不计入 workRunning
+     */
+    fun launchOnMainTryCatch(
+        tracked: Boolean,
         block: suspend CoroutineScope.() -> Unit,
         catchBlock: suspend CoroutineScope.(Exception) -> Unit,
         finallyBlock: suspend CoroutineScope.() -> Unit = {},
@@ -84,7 +131,7 @@
         // The coroutine lives in viewModelScope, so clearing the view model cancels it; this call
         // returns at once without waiting for the block.
         viewModelScope.launch {
-            tryCatch(block, catchBlock, finallyBlock)
+            runTracked(tracked) { tryCatch(block, catchBlock, finallyBlock) }
         }
     }
 
@@ -99,6 +146,36 @@
     protected fun postToast(msg: String) {
         // postValue lets this be called from IO threads as well as the main thread.
         _toast.postValue(Event(msg))
+    }
+
+    /**
+     * Runs work and, if tracked, counts it in workRunning until it has ended in any way. Only this
+     * call is covered: a helper called inside work decides for itself.
+     */
+    private suspend fun runTracked(tracked: Boolean, work: suspend () -> Unit) {
+        if (!tracked) {
+            work()
+            return
+        }
+        changeTrackedCount(1)
+        try {
+            work()
+        } finally {
+            // Does not suspend, so it also completes when the scope is already cancelled.
+            changeTrackedCount(-1)
+        }
+    }
+
+    private fun changeTrackedCount(delta: Int) {
+        synchronized(trackLock) {
+            val wasRunning = trackedCount > 0
+            trackedCount += delta
+            val isRunning = trackedCount > 0
+            // Overlapping calls only post for the first start and the last end.
+            if (isRunning != wasRunning) {
+                _workRunning.postValue(isRunning)
+            }
+        }
     }
 
     /**
